Several screens go by another screen's title. CAULTIVATING, SONO and QUESTS repeat the title of JOURNEY, FUNDAMENTAL_DAY repeats both resources of FUNDAMENTALS, and WAY_DETAILS repeats both of WAY. That kinship exists only as repeated resource ids and a comment, so code wanting to treat such a group as one has to list its members by hand, and a changed title must be changed in every copy. Screen should know which screen each of these goes by, let callers ask for it, and keep the shared values in one place. Every existing title, status-bar color and constant must stay as it is.

Screen pairs each constant with a title id and a status-bar color id, and that is all it knows. Three groups of constants are plainly related. CAULTIVATING, SONO and QUESTS all pass R.string.journey, the same title JOURNEY passes. FUNDAMENTAL_DAY passes exactly what FUNDAMENTALS passes, and the comment above it says WAY and WAY_DETAILS stand in the same relation. The relation is real, but it is only written in prose and in copied arguments.

That has two costs. A caller holding a Screen that wants to know whether it is one of the journey screens must compare it against four constants, and that comparison goes stale as soon as a fifth appears. Comparing getTitleId values happens to work, but it relies on a display string to carry a meaning it was never given. The other cost is upkeep: if the journey title moves to another resource, four constants have to follow, and missing one leaves a screen with the old title and nothing to flag it.

I want the enum to hold the relation itself. Each dependent constant names its base screen, and the constructor copies the title from that base. FUNDAMENTAL_DAY and WAY_DETAILS give only the base and take the color as well, while CAULTIVATING, SONO and QUESTS give the base and their own color. The two-id constructor stays for every screen with its own title and records no base. All of them end in one constructor that assigns the three fields, so there is a single place where state is set.

A separate group enum or a static map from screen to group is the obvious alternative, but either would sit beside the constants and repeat the membership a second time, which is the weakness I am trying to remove. Comparing title ids inside a helper is also possible, yet it would merge two unrelated screens that one day happen to share a string. Naming the base in the declaration keeps the fact where the constant is defined.

For callers I add getBaseScreen. It returns the screen itself when there is no base, so nobody has to deal with null and a group test is a plain identity comparison. It follows the chain upwards, so a screen based on SONO would still resolve to JOURNEY. I keep the relation limited to screens that really borrow a title. A screen with its own title answers with itself even if a user would reach it from another one, because navigation is a different question and these constants say nothing about it.

Taking QUESTS as an example, its title is R.string.journey and its color R.color.colorPrimary today, and both getters give the same afterwards, since the title is read from JOURNEY and the color is still passed directly. What is new is that getBaseScreen gives JOURNEY. FUNDAMENTAL_DAY keeps R.string.txt_fundamentals and R.color.green_dark, now read from FUNDAMENTALS, and its base is FUNDAMENTALS. JourneyFragment returns Screen.JOURNEY and TimerFragment returns Screen.TIMER, and both keep compiling and reading the same values.

Java imposes one rule here: an enum constant can refer by simple name only to constants declared before it. FUNDAMENTALS precedes FUNDAMENTAL_DAY and JOURNEY precedes its three dependents, so the present order already suits this and I leave it alone, which also keeps ordinals and names steady. A base declared too late is rejected by the compiler, so it cannot slip through as a null at class initialisation. The comments need care too: the header says the enum holds no other state, which stops being true, and the two group comments should say where the shared values come from.

A test should pin the title and color of the five dependent constants to the ids they have now, so that inheriting them is shown to change nothing. It should also check that each of the five resolves to its expected base, that JOURNEY and TIMER resolve to themselves, and that getBaseScreen is never null for any value of the enum.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the app's screens, pairing each with two Android resource ids fixed at construction:
  * a string resource for the title and a color resource for the status bar. Callers read the pair
- * through getTitleId and getStatusBarColor, and the enum holds no other state.
+ * through getTitleId and getStatusBarColor. A screen that goes by another screen's title also
+ * keeps a reference to that screen, which getBaseScreen follows.
  */
 package br.com.torlerel.helper;
 
@@ -28,26 +29,26 @@
 
     FUNDAMENTALS(R.string.txt_fundamentals, R.color.green_dark),
     /**
-     * FUNDAMENTALS and FUNDAMENTAL_DAY carry identical resources, as do WAY and WAY_DETAILS, so
-     * only the constant itself tells them apart.
+     * FUNDAMENTAL_DAY takes both resources from FUNDAMENTALS, as WAY_DETAILS does from WAY, so
+     * only the constant itself tells the two of each pair apart.
      */
-    FUNDAMENTAL_DAY(R.string.txt_fundamentals, R.color.green_dark),
+    FUNDAMENTAL_DAY(FUNDAMENTALS),
     PROGRAM_MINDFULNESS(R.string.programa_mindfulness, R.color.mindful_blue),
     DIARY_OF_GRATITUDE(R.string.diary_of_gratitude, R.color.colorPrimaryDark),
 
-    WAY_DETAILS(R.string.txt_caminho, R.color.blueTorlerel3),
+    WAY_DETAILS(WAY),
     GUIDED_BREATHING_SETTING(R.string.breath_breath, R.color.colorPrimaryDark),
     GUIDED_BREATHING(R.string.prac_guided_title, R.color.colorPrimaryDark),
     STATISTICS(R.string.statistics, R.color.colorPrimaryDark),
 
     /**
-     * JOURNEY, CAULTIVATING, SONO and QUESTS share R.string.journey as their title and differ only
-     * in status-bar color, so the title alone cannot tell them apart.
+     * CAULTIVATING, SONO and QUESTS take their title from JOURNEY and differ from it only in
+     * status-bar color, so the title alone cannot tell the four apart.
      */
     JOURNEY(R.string.journey, R.color.colorPrimaryDark),
-    CAULTIVATING(R.string.journey, R.color.new_practice_statusbar),
-    SONO(R.string.journey, R.color.sleep_statusbar),
-    QUESTS(R.string.journey, R.color.colorPrimary);
+    CAULTIVATING(JOURNEY, R.color.new_practice_statusbar),
+    SONO(JOURNEY, R.color.sleep_statusbar),
+    QUESTS(JOURNEY, R.color.colorPrimary);
 
     private int titleId;
     /**
@@ -55,10 +56,27 @@
      * resources before use.
      */
     private int statusBarColor;
+    /**
+     * The screen this one takes its title from, or null when the title is its own.
+     */
+    private Screen base;
 
     Screen(int titleId, int statusBarColor) {
+        this(titleId, statusBarColor, null);
+    }
+
+    Screen(Screen base) {
+        this(base, base.statusBarColor);
+    }
+
+    Screen(Screen base, int statusBarColor) {
+        this(base.titleId, statusBarColor, base);
+    }
+
+    Screen(int titleId, int statusBarColor, Screen base) {
         this.titleId = titleId;
         this.statusBarColor = statusBarColor;
+        this.base = base;
     }
 
     public int getTitleId() {
@@ -66,4 +84,12 @@
     }
 
     public int getStatusBarColor() { return statusBarColor; }
+
+    /**
+     * Returns the screen whose title this one goes by, which is the screen itself when the title
+     * is its own. Never null.
+     */
+    public Screen getBaseScreen() {
+        return base == null ? this : base.getBaseScreen();
+    }
 }
